The department list calls quietly switch to the cloud-wide endpoint whenever the hospital id is zero or negative. They also still send a positive district id in that case. Nothing records which endpoint was used or that the hospital id was dropped, so a wrong department list cannot be traced from the device log. The wanted outcome is log output that shows this.

Both getParentOffList and getChildOffRes choose their action code from hosId alone. A positive id gives "301" or "302". Anything else gives "200" or "201", and hosId goes into the body as null. hosDistId is checked on its own, so a positive district can still be sent while the hospital is dropped. The call returns void and no line is logged. When the office screen calls these methods with the hospital and district it holds and gets the wrong list back, nothing on the device says which endpoint was hit or that the hospital id was discarded.

I want one log line per call, written right after the URL is chosen, giving the ids and the action actually used. The odd case gets a warning instead of a debug line: no hospital, but a positive district. That combination is the one most likely to come from a caller bug, since a district without its hospital makes little sense. I log through the platform's android.util.Log with a plain tag string rather than adding a field or helper, to keep the footprint small. In getChildOffRes the action is currently computed inline inside the getRestBusUrl call. I pull it into a local so the URL and the log line cannot disagree, and I trim the "in one expression" wording from the comment above it, which would no longer be accurate. getParentOffList already branches with if/else, so there I compute the action text for the log with the same hosId > 0 test.

The request itself does not change. Same URLs, same body keys, same nulls, same callback. Only log output is new. The condition for the warning must use exactly the comparisons the body uses, hosId <= 0 and hosDistId > 0, so the log describes what is really sent.

Two examples. getParentOffList with hosId 0 and hosDistId 5 today silently posts to "200" with hosId null and hosDistId 5. Afterwards it does the same and also logs a warning that names hosDistId 5, hosId 0 and action 200. getChildOffRes with hosId 12 and hosDistId 0 posts to "302" both before and after, and now writes a debug line with hosId=12, hosDistId=0 and action=302.

@@ -10,6 +10,7 @@
 package com.wellebex.netbus.a1.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.bridge.enums.ModuleType;
@@ -194,6 +195,13 @@
         }else {
             url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "200");
         }
+        if (hosId <= 0 && hosDistId > 0) {
+            Log.w("HosRequestManager", "getParentOffList: hosDistId " + hosDistId
+                    + " sent without hosId (hosId=" + hosId + "), action=200");
+        } else {
+            Log.d("HosRequestManager", "getParentOffList: hosId=" + hosId + ", hosDistId=" + hosDistId
+                    + ", action=" + (hosId > 0 ? "301" : "200"));
+        }
         BaseJSONObject param = new BaseJSONObject();
         // Non-positive ids become null, so the body agrees with the URL chosen above. hosDistId
         // follows the same rule on its own, so a positive district can be sent even when hosId is
@@ -214,10 +222,18 @@
      */
     public static void getChildOffRes(Context context, String yunSectTypeId, String yunSectName, long hosId, String hosDeptType, long hosDistId,
                                       IHttpRequestListener<HosOfficeChildRes> listener) {
-        // The same split as getParentOffList in one expression: a positive hosId gives "302",
+        // The same split as getParentOffList: a positive hosId gives "302",
         // otherwise "201". For example, hosId 12 posts to "302" and sends 12.
+        String action = hosId > 0 ? "302" : "201";
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050"
-                , hosId > 0 ? "302" : "201");
+                , action);
+        if (hosId <= 0 && hosDistId > 0) {
+            Log.w("HosRequestManager", "getChildOffRes: hosDistId " + hosDistId
+                    + " sent without hosId (hosId=" + hosId + "), action=" + action);
+        } else {
+            Log.d("HosRequestManager", "getChildOffRes: yunSectTypeId=" + yunSectTypeId + ", hosId=" + hosId
+                    + ", hosDeptType=" + hosDeptType + ", hosDistId=" + hosDistId + ", action=" + action);
+        }
         BaseJSONObject param = new BaseJSONObject();
         param.put("yunSectTypeId", yunSectTypeId);
         param.put("yunSectName", yunSectName);
